On the morning-reading favourites edit screen, one tap on the delete button removes every selected favourite at once, with no chance to back out. Nothing stops a second tap while the first request is still running, and the same ids then go out again. Pull-to-refresh, pull-up and select-all also stay active during that time, and all of them reset or reload the list.

Deleting should first ask the user to confirm, stating how many favourites will go. While the delete runs, the screen should show that it is busy and refuse conflicting actions. Afterwards the delete label should match the selection again.

Today the delete case in onViewClicked does only two things. If checkedItems exists but is empty, it forces deleteMode to 0. Then, if deleteMode is still 1, it calls removeCollect with checkedItems.values().toString() straight away. There is no confirmation step. Take a user who has ticked three rows whose map values are 101, 107 and 112. A single tap sends "[101, 107, 112]" (in HashMap order) and the rows are gone. That is too easy to trigger by accident, and it sits right next to the check-all button.

The second weakness is the time between that call and showRemoveSuccess or showRemoveFailed. Nothing changes in the activity during that time. deleteMode stays 1 and checkedItems keeps its values, so a second tap calls removeCollect again with the same string. The refresh and load-more listeners stay live too. A pull-down sets pageIndex to 0 and starts a load whose showCollects clears the selection while the delete is still open. A check-all press flips the adapter's select mode under the user's feet. None of this is guarded, because the only state this class keeps about a delete is deleteMode, and deleteMode describes the selection, not a request in flight.

I want three things. First, a confirmation step between the tap and the request. Second, a clear "busy" state from the moment the user confirms until the presenter answers. Third, the delete label should come back right after that state ends.

For the confirmation I use the platform AlertDialog rather than the support one. The support dialog would need the activity to run an AppCompat theme, and I would rather not depend on that from here. The dialog is built in a small method that the delete case calls where it used to call removeCollect. It captures the ids string and the number of map values when it opens, and the positive button sends exactly that string. So the count in the message and the ids on the wire always agree. In the example above the message reads "确定删除选中的3条收藏吗？", and confirming sends "[101, 107, 112]" as before. The negative button does nothing, so cancelling leaves the selection and the label untouched. If a dialog is already showing, a second tap returns early, so the user cannot stack two confirmations.

I count the map values rather than reusing the number on the label. The check-all branch writes "删除(" + list.size() + ")" without touching checkedItems or deleteMode, so the label can claim twelve rows while the map holds fewer or none. The dialog has to describe what will really be sent, and that is the map. That check-all path still does not produce ids on its own. This change leaves that as it is. If deleteMode is 0 there, the user still gets "请选择删除项" as today.

For the busy state I add a boolean, removing, plus one method that switches it. That method sets delete enabled or disabled and turns refreshLayout's refresh and load-more off or back on. It also swaps the label to "删除中..." or back to the remembered idle label. Turning the gestures off is simpler and more honest than letting them start and then ignoring their answers, and it uses the same setEnableRefresh and setEnableLoadMore calls initData already uses. Restoring them to true matches what initData sets. The method returns early when delete or refreshLayout is null. It follows the same pattern as showLoadFailed, because a remove answer can arrive after onDestroy has unbound the views. It still records the flag first.

onViewClicked also returns early while removing is true and shows a short toast. A disabled TextView does not deliver clicks anyway, but check-all is a separate view, and it must not flip select mode while ids are in flight.

The label needs care. Three places write to delete today: the selection listener, showCollects, and the check-all branch. If any of them writes during a delete, "删除中..." would be overwritten, and when the delete ends the old text would come back even though the selection has changed. So all three now go through one helper. It stores the requested text as the idle label and writes it to the view only when no delete is running. setRemoving(false) then puts back whatever the selection says at that moment. When nothing is being removed, each caller sees the same text as before. For example, the listener with a count of 3 still shows "删除(3)", and with 0 still shows "删除".

On success, the ids just sent must not be sendable again during the window before the reload answers. So showRemoveSuccess now drops deleteMode to 0 and clears checkedItems if it exists. It sets the idle label to "删除" and only then ends the busy state. After that, a stray tap on delete finds an existing but empty map and gets "请选择删除项", the same as after any load. The toast, the reset of pageIndex to 0 and the loadCollects call with 0 stay as they were. showCollects then resets the adapter's selection as it already does.

On failure, showRemoveFailed ends the busy state and leaves the selection alone. The existing comment already promises that the same delete can be tried again, and that stays true. The label goes back to the current count, for example "删除(3)" again, and the next tap opens a fresh confirmation.

onDestroy dismisses a confirmation that is still showing before super.onDestroy and before unbind. Otherwise rotating or finishing the screen with the dialog open would leak its window. It would also leave a positive button that calls into a presenter whose view has gone.

One case is left. A refresh may already be in progress when the user confirms. Its answer can then arrive during the delete, and showCollects will reset the selection. Because the label now goes through the helper, the "删除中..." text survives that answer. The reload after success covers the list contents anyway.

Several comments describe the old behaviour and need updating: the class comment about how deletes are asked for, the deleteMode comment saying that 1 lets delete call removeCollect, the listener comment, and the onViewClicked comment. Each one now mentions the confirmation or the busy state.

A test should pin down several things. A delete tap with a non-empty map opens a dialog and does not call removeCollect. Confirming calls it exactly once with the captured string. A second tap while removing calls nothing. Refresh and load-more are off during the request and on again after either answer. After a failure the label is back to "删除(n)" for the live selection. After a success, a delete tap before the reload answers shows "请选择删除项".

@@ -1,7 +1,9 @@
 /*
  * Shows the radio-station favourites passed in by the launching Intent as an editable list. The
  * user can tick items one at a time or all at once, and CollectPresenter is asked to delete the
- * selection or to load pages. Pull-to-refresh and a successful delete both reload the first page;
+ * selection, once the user has confirmed it in a dialog, or to load pages. While a delete is
+ * running, the delete button, check-all and both pull gestures are held off and the delete label
+ * says so. Pull-to-refresh and a successful delete both reload the first page;
  * pull-up asks for more rows, using the current row count as the second argument. Answers come
  * back through the CollectContract.View callbacks. There, pageIndex decides whether the list is
  * replaced or extended, and afterwards the selection state and the delete label are reset. The
@@ -10,6 +12,8 @@
  */
 package com.elrilin.fairy.ui.mine.collect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +97,23 @@
     private HashMap<Integer, Integer> checkedItems;
     /**
      * 1 means the adapter reported at least one selected row, 0 means none. Only the adapter's
-     * selection callback sets it to 1, and only 1 lets delete call removeCollect.
+     * selection callback sets it to 1, and only 1 lets delete open the confirmation that calls
+     * removeCollect.
      */
     private int deleteMode = 0;
+    /**
+     * True from the moment the user confirms a delete until removeCollect answers.
+     */
+    private boolean removing = false;
+    /**
+     * The delete confirmation currently or last shown; a showing one is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The label the delete button shows when no delete is running. It is kept up to date while
+     * one is, so the right text comes back once the delete has answered.
+     */
+    private String idleDeleteLabel = "删除";
     /**
      * 0 marks the next answer as a first page. Each load-more raises it, but it is never sent as
      * the offset.
@@ -136,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window and could still send the delete.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding nulls all bound views, which is why showLoadFailed checks refreshLayout.
         // Calling unbind a second time throws IllegalStateException.
@@ -169,14 +191,15 @@
         adapter.setListener(new RedactDownloadMorningAdapter.OnSelectionChangedListener() {
             // The adapter reports the selected count and its id map. For example, a count of 3
             // shows "删除(3)" and sets deleteMode to 1, while 0 restores "删除" and deleteMode 0.
+            // While a delete is running the label keeps saying so and the new text follows it.
             @Override
             public void onSelectionChanged(int selectedCount, HashMap<Integer, Integer> checkedDeleteIds) {
                 checkedItems = checkedDeleteIds;
                 if (selectedCount == 0) {
-                    delete.setText("删除");
+                    setDeleteLabel("删除");
                     deleteMode = 0;
                 } else {
-                    delete.setText("删除(" + selectedCount + ")");
+                    setDeleteLabel("删除(" + selectedCount + ")");
                     deleteMode = 1;
                 }
             }
@@ -237,7 +260,7 @@
         }
 
         //初始化操作变量
-        delete.setText("删除");
+        setDeleteLabel("删除");
         // After any load, all selection state is reset. Clearing checkedItems keeps ids from the
         // old rows from being sent on the next delete.
         deleteMode = 0;
@@ -275,6 +298,13 @@
 
     @Override
     public void showRemoveSuccess(String msg) {
+        // The ids just removed must not be sent again while the reload is on its way.
+        deleteMode = 0;
+        if (checkedItems != null) {
+            checkedItems.clear();
+        }
+        setDeleteLabel("删除");
+        setRemoving(false);
         ToastUtils.show(msg);
         // Reloading from 0 drops the removed rows and, through showCollects, clears the selection.
         pageIndex = 0;
@@ -283,16 +313,25 @@
 
     @Override
     public void showRemoveFailed(String msg) {
-        // The selection is left as it was, so the same delete can be tried again.
+        // The selection is left as it was, so the same delete can be tried again; the label goes
+        // back to the current selection.
+        setRemoving(false);
         ToastUtils.show(msg);
     }
 
     @OnClick(value = {R.id.delete, R.id.checkAll})
     public void onViewClicked(View view) {
-        // On delete, an existing but empty map forces deleteMode to 0 before the check. The ids go
-        // out as the map values' toString in HashMap order; for example, values 101 and 107 become
-        // "[101, 107]". Check-all flips the adapter's select-all before the redraw, then shows the
-        // row count: 12 rows give "删除(12)". Turning it off zeroes the count and deleteMode.
+        // While a delete is running neither button acts, so the ids already sent stay the ones the
+        // answer is about. On delete, an existing but empty map forces deleteMode to 0 before the
+        // check; with a selection the user is asked to confirm first, and only the confirm button
+        // sends the ids, as the map values' toString in HashMap order; for example, values 101 and
+        // 107 become "[101, 107]". Check-all flips the adapter's select-all before the redraw, then
+        // shows the row count: 12 rows give "删除(12)". Turning it off zeroes the count and
+        // deleteMode.
+        if (removing) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete:
                 if (checkedItems != null && checkedItems.values().size() == 0) {
@@ -301,7 +340,7 @@
                 if (deleteMode == 0) {
                     ToastUtils.show("请选择删除项");
                 } else {
-                    ((CollectPresenter) presenter).removeCollect(BaseType.COLLECT_TYPE_MATIN_BOOKS, checkedItems.values().toString());
+                    confirmRemove();
                 }
                 break;
             case R.id.checkAll:
@@ -309,14 +348,64 @@
                 adapter.notifyDataSetChanged();
                 allChecked = !allChecked;
                 if (allChecked) {
-                    delete.setText("删除(" + list.size() + ")");
+                    setDeleteLabel("删除(" + list.size() + ")");
                     adapter.setSelectedCount(list.size());
                 } else {
-                    delete.setText("删除");
+                    setDeleteLabel("删除");
                     adapter.setSelectedCount(0);
                     deleteMode = 0;
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the delete. The ids and their count are taken when the dialog
+     * opens, so the number in the message is the number of ids that the confirm button sends.
+     */
+    private void confirmRemove() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String ids = checkedItems.values().toString();
+        int count = checkedItems.values().size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemoving(true);
+                        ((CollectPresenter) presenter).removeCollect(BaseType.COLLECT_TYPE_MATIN_BOOKS, ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts or ends the busy state of a delete: the delete button is disabled and says it is
+     * deleting, and pull-down and pull-up are switched off until the answer comes back.
+     */
+    private void setRemoving(boolean inProgress) {
+        removing = inProgress;
+        // An answer that comes after the screen has closed (its views unbound) shows nothing.
+        if (delete == null || refreshLayout == null) return;
+        delete.setEnabled(!inProgress);
+        delete.setText(inProgress ? "删除中..." : idleDeleteLabel);
+        refreshLayout.setEnableRefresh(!inProgress);
+        refreshLayout.setEnableLoadMore(!inProgress);
+    }
+
+    /**
+     * Remembers the label for the current selection and shows it, unless a delete is running, in
+     * which case it is shown once the delete has answered.
+     */
+    private void setDeleteLabel(String label) {
+        idleDeleteLabel = label;
+        if (!removing) {
+            delete.setText(label);
+        }
+    }
 }
